The popular keyword list on the search result screen only works when setCategoryMap is called before updateView. If the suggestions arrive first, every category lookup misses, the list is hidden, and it stays hidden after the categories are supplied, until someone happens to call updateView again. The two inputs should be accepted in either order: once both have been given, the view should show what it would have shown had the categories come first, including the leading DEFECT_SUGGEST item. Supplying the same categories again should not disturb a list that is already displayed.

The view takes two inputs, the categories through setCategoryMap and a SearchSuggest through updateView, and its output depends on both. Only updateView produces output, though. setCategoryMap assigns parentCategoryMap, childCategoryMap and grandChildCategoryMap and then returns. The header comment admits the consequence: setCategoryMap must run first, because until then every lookup misses, the product count counts as 0 and the list stays hidden.

The cause is that updateView uses its argument once and forgets it. When the categories arrive later, nothing in the view remembers which SearchSuggest was waiting for them, so the earlier decision to hide the list cannot be revised. Categories and suggestions are probably loaded separately, in which case their order depends on timing, and a requirement stated only in a comment is easy to break without any visible error.

Take a SearchSuggest whose categoryId is G, where G is a grandchild category with a product count above SUGGEST_VISIBLE_CATEGORY_COUNT, and assume it has a usable title and some keywords. Today, updateView followed by setCategoryMap finds no category for G, treats the count as 0, hides the list and leaves it hidden. With the new behaviour the first call still hides the list, but setCategoryMap then renders the same SearchSuggest again, finds G with its real count, and the list appears.

The same example affects the DEFECT_SUGGEST item. Suppose the parent of G is C and the parent of C is P. With the maps filled, findRootCategoryId returns P. With empty maps it returns G itself, because an id found in neither lower map is treated as a root. If P is a root that gets DEFECT_SUGGEST, the items built too early are wrong as well as hidden. It is therefore not enough to revise the visibility when the categories arrive; the items must be rebuilt too.

I keep the most recent argument in a nullable field, lastSearchSuggest, and move the body of updateView that builds and displays the items into a private renderSuggestions. updateView stores its argument and renders it, and setCategoryMap renders the stored value if there is one. Both paths then run exactly the same code, so the result cannot depend on which input came last. Before the first updateView the field is null, and setCategoryMap only stores the maps, as it does now.

The simplest alternative is for setCategoryMap to call updateView with the stored value. I prefer not to, because updateView reattaches the adapter on every call, and that is unnecessary work for a RecyclerView that already has it. The adapter assignment stays in updateView, which has always run by the time setCategoryMap has something to render. Another alternative is to make the caller enforce the order, but then every caller would need to know a rule that only concerns the internals of this view.

Rendering from setCategoryMap has one side effect to contain. A caller that already uses the working order, and passes the categories before each updateView, would make the view render the previous SearchSuggest once more each time. I therefore build the three new maps first, compare them with the current ones, and render only if at least one differs. The new maps are assigned in either case. The comparison relies on equality of CategoryIdResponse, which is probably a data class; if it is not, freshly loaded but identical categories merely cause one redundant render, and the displayed result is still correct.

For callers, the signatures of updateView and setCategoryMap do not change, and neither does the PopularSearchQuerySuggestListener that SearchResultFragment creates. The one difference they can notice is that setCategoryMap may now update the display, so it has to run on the main thread once updateView has been called. That is probably already the case for a method on a view, but it is worth checking where the categories are delivered.

A few cases need no special handling. If updateView is called several times before the categories arrive, only the last SearchSuggest is kept, which is the one the user is looking at. If the kept SearchSuggest has no categoryId, no category is looked up, the count still counts as 0 and the list remains hidden. If different categories arrive later, the current SearchSuggest is judged against the new data, so a list can also disappear when its category is no longer there.

A test should call the two methods in both orders with the same data and expect the same visibility and the same items, using a grandchild category so that the climb to the root is covered. A second test should call setCategoryMap alone and expect nothing to be rendered. A third should pass equal categories twice after updateView and expect no second item update. The header comment and the one on findRootCategoryId also need to describe the new ordering, since the first would otherwise state a restriction that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows popular search keyword suggestions for the current category, with an optional leading
- * DEFECT_SUGGEST item. setCategoryMap must run before updateView: until then every category lookup
- * misses, the product count counts as 0 and the list stays hidden. updateView builds the items
- * from a SearchSuggest and decides visibility from the matched category's product count.
+ * DEFECT_SUGGEST item. setCategoryMap and updateView may run in either order: until the categories
+ * arrive every category lookup misses, the product count counts as 0 and the list stays hidden,
+ * and setCategoryMap then renders the last SearchSuggest again. Rendering builds the items from
+ * that SearchSuggest and decides visibility from the matched category's product count.
  * findRootCategoryId climbs the category maps to decide whether DEFECT_SUGGEST is offered. Each
  * item's click lambda reads the listener only when tapped, so a listener set later still receives
  * clicks.
@@ -44,17 +45,33 @@
     private var childCategoryMap = mapOf<String, CategoryIdResponse>()
     private var grandChildCategoryMap = mapOf<String, CategoryIdResponse>()
 
+    /**
+     * The SearchSuggest most recently given to updateView, or null before the first call. It is
+     * kept so that setCategoryMap can render it again once the categories are known.
+     */
+    private var lastSearchSuggest: SearchSuggest? = null
+
     private val popularSearchQuerySuggestionAdapter
         = SingleRecyclerViewAdapter<ItemPopularSearchQuerySuggestionBinding>(R.layout.item_popular_search_query_suggestion)
     private val binding: ViewPopularSearchQuerySuggestBinding = ViewPopularSearchQuerySuggestBinding.inflate(
         LayoutInflater.from(context), this, true)
 
     /**
-     * The adapter is reattached on every call, and items are pushed even while the list is hidden.
+     * The adapter is reattached on every call. The SearchSuggest is kept, so calling this before
+     * setCategoryMap only delays the list until the categories arrive.
      */
     fun updateView(searchSuggest: SearchSuggest) {
         binding.suggestions.adapter = popularSearchQuerySuggestionAdapter
 
+        lastSearchSuggest = searchSuggest
+        renderSuggestions(searchSuggest)
+    }
+
+    /**
+     * Items are pushed even while the list is hidden. The adapter is not touched here, because
+     * updateView has always attached it before the first render.
+     */
+    private fun renderSuggestions(searchSuggest: SearchSuggest) {
         val suggestions = createSuggestions(searchSuggest)
         // 現在のカテゴリの商品数が SUGGEST_VISIBLE_CATEGORY_COUNT 未満の場合は予測変換を出さない
         val searchCategory = searchSuggest.categoryId?.let {
@@ -71,12 +88,26 @@
     }
 
     /**
-     * associateBy keeps the last entry when two categories share an id.
+     * associateBy keeps the last entry when two categories share an id. If updateView has already
+     * run, its SearchSuggest is rendered again, because both the visibility and the leading
+     * DEFECT_SUGGEST item depend on the categories. Categories equal to the current ones change
+     * neither, so the displayed list is then left alone.
      */
     fun setCategoryMap(allCategories: AllCategories) {
-        parentCategoryMap = allCategories.parentCategoryIdList.associateBy { it.id }
-        childCategoryMap = flattenCategoryMap(allCategories.childCategoryIdMap)
-        grandChildCategoryMap = flattenCategoryMap(allCategories.grandChildCategoryIdMap)
+        val newParentCategoryMap = allCategories.parentCategoryIdList.associateBy { it.id }
+        val newChildCategoryMap = flattenCategoryMap(allCategories.childCategoryIdMap)
+        val newGrandChildCategoryMap = flattenCategoryMap(allCategories.grandChildCategoryIdMap)
+        val isChanged = newParentCategoryMap != parentCategoryMap
+                || newChildCategoryMap != childCategoryMap
+                || newGrandChildCategoryMap != grandChildCategoryMap
+
+        parentCategoryMap = newParentCategoryMap
+        childCategoryMap = newChildCategoryMap
+        grandChildCategoryMap = newGrandChildCategoryMap
+
+        if (isChanged) {
+            lastSearchSuggest?.let { renderSuggestions(it) }
+        }
     }
 
     /**
@@ -112,7 +143,8 @@
     /**
      * Climbs at most two levels. For example, a grandchild G whose parent is child C, whose parent
      * is P, returns P. An id found in neither lower map is returned unchanged, as if it were
-     * already a root.
+     * already a root. Before setCategoryMap runs this applies to every id, so the result is only
+     * reliable once the maps are filled, and setCategoryMap renders again for that reason.
      */
     private fun findRootCategoryId(originalCategoryId: String?): String? {
         var categoryId = originalCategoryId
